The settings screen looks up about thirty controls by id and uses them straight away, but nothing checks the lookups. If a layout variant lacks one of these ids, the screen crashes with a bare null-reference error that does not say which view is missing. The same happens with a class-cast error if an id points at something that is not a text view. When a required control is missing or has the wrong type, setup should fail at once with a message naming the resource id. The six optional string-sound slots should stay as they are.

Most of onViewCreated looks up a view and immediately uses it. The instrument, tempered and notation buttons are fetched with getView().findViewById and then get setOnClickListener called on the result. The four concert pitch buttons and four cents buttons are handed to RepeatingClickHelper.setRepeatingClickListener. The eight description views are cast with (TextView) and passed to j.a.b.a.a.v. The ten transposition views go into raw Pair objects and are used later in the closing loop through getFirst().setText and the two setOnClickListener calls. None of these lookups is checked. findViewById returns null when the id is missing from the inflated layout, so the first failure is a NullPointerException wherever that null is first touched. The platform message for that names the method being called, not the view, so a crash from a layout variant that dropped notationButton reads much like a crash from one that dropped instrumentButton.

The type side is weaker still. The transposition pairs are built as raw Pair instances, so if downWholeTone were an ImageButton nothing would complain during construction. The ClassCastException would only come in the closing loop, where the generic field type makes the compiler insert a cast on getFirst(). By then the instrument, temperament, concert pitch and cents controls are already wired, and the stack trace points at the loop, not at the view that is wrong. The (TextView) casts on the description views fail at the right line, but they do not say which id was involved either.

The stringSound1 to stringSound6 lookups are a deliberate exception. The comment above them says that a missing id leaves a null slot instead of failing, and nothing in this method dereferences those entries. Some instruments probably rely on layouts with fewer string views. I leave that block exactly as it is. The new checks apply only to views that this method uses directly.

I want one small lookup helper per kind of need. The first takes a root view and an id, calls findViewById, and throws IllegalStateException naming the id when the result is null. The second builds on it and also checks that the view is an instance of TextView. If not, it throws with the id name and the actual class name. Both messages get the id's name from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, for example because the id has no entry name, the message falls back to the id in hex. A diagnostic must never turn into a second, less helpful exception. This needs an import of android.content.res.Resources.

I considered wrapping each call in Objects.requireNonNull with a hand-written message. That means repeating every id as a string literal next to its R.id constant, and those strings can drift from the layout. It also does nothing for the type mismatch. The platform's View.requireViewById is another option, but it depends on the API level the app targets, which probably sits below the level that added it. Its message also does not include the id's name. A private helper that resolves the name from resources covers both problems and keeps each call site as short as the lookup it replaces.

getResources() needs the fragment to be attached. In onViewCreated it always is, because the view was just inflated for this fragment. The helpers are only called from that method, so the constraint holds. I keep using getView() as the root, as the method already does everywhere outside the chained lookups. The view parameter is the same object, but switching the whole method over would be an unrelated change.

The chained description lookups need care. Each call to j.a.b.a.a.v returns a view, and the next description is looked up on that returned view, not on getView(). I keep that chain intact and pass rootView as the root to the helper wherever the current code calls rootView.findViewById. That applies to the concertPitchUpDesc, concertPitchDownDesc and concertPitchFastDownDesc lookups, to the concertPitchFastUp button, and to the matching cents lookups ending with centsFastUp. The first description in each chain and the remaining buttons keep getView() as their root. The steps 1.0, 0.1, 0.1, 1.0 and 10.0, 1.0, 1.0, 10.0 stay untouched, and so do the deltas passed to changeConcertPitch and changeCents.

The RepeatingClickHelper calls take the button as their first argument. Today a missing button becomes a null passed into that helper, and the failure would probably surface somewhere inside it, even further from the cause. With requireView in that position, the failure happens on the line that names the id. The single-click listeners for the four concert pitch buttons get the same treatment, so each of those buttons is checked at both places it is looked up.

In the transposition array, all ten lookups go through requireTextView. A missing or mistyped transposition view now stops setup while the array is being built, before the LinkedHashMap exists. Failing earlier does not change anything that currently works. A layout that has every view with the right type goes through exactly the same calls in the same order, with the same listeners and observers attached. The map still ends with five entries in insertion order, and the loop still labels the buttons with String.valueOf(getValue()).

Here is a concrete case. Suppose a layout has no view with the id notationButton. Today every earlier step succeeds, and then the call to setOnClickListener on the null result throws NullPointerException. Its text says only that setOnClickListener was invoked on a null object reference. After the change, requireView(getView(), R.id.notationButton) throws IllegalStateException with the message "Settings layout is missing required view 'notationButton'". That is readable straight from the crash log.

A second case: suppose downWholeTone is declared as an ImageButton. Today the Pair is built without complaint. The instrument, temperament, concert pitch and cents wiring all runs, and then the loop throws ClassCastException when it reads getFirst() as a TextView. After the change, the array construction throws IllegalStateException with "Settings view 'downWholeTone' must be a TextView but is android.widget.ImageButton". That happens before any other control is wired.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. These paths were crashes before and remain crashes, and I see no reason anything would catch the old types around a fragment's onViewCreated. So I treat this as a clearer failure, not a behaviour change that callers depend on. The comment above the transposition array needs updating so it no longer implies that these views are as forgiving as the string slots. The stringViews comment stays accurate as it is.

A test should inflate the settings layout with one required id removed, for example notationButton, and assert both the IllegalStateException and that its message contains the entry name. A second case should use a layout where a transposition button is a non-text view and assert that the message names the id and the class. A third should confirm that a layout missing stringSound6 still reaches the end of onViewCreated with a null in the last slot of stringViews. A normal layout should wire every listener and observer as before.

The helpers go after getFragmentViewModel as private methods, so the public surface of the fragment is unchanged. viewModelJavaClass, layoutId, stringViews, transpositionViewsList and the overrides keep their names and types.

@@ -9,6 +9,7 @@
  */
 package pl.weldevo.toolstuner.ui.fragments.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,23 +98,25 @@
 				getView().findViewById(R.id.stringSound6)
 		});
 
-		// Each transposition maps to its button and its description view, in button order
+		// Each transposition maps to its button and its description view, in button order.
+		// Unlike the string slots above, these views are required: a missing id or a view that
+		// is not a TextView fails here with the id's name.
 		Pair[] transpositions = new Pair[] {
 				new Pair<>(Transposition.WHOLE_TONE_DOWN,
-						new Pair<>(getView().findViewById(R.id.downWholeTone),
-								getView().findViewById(R.id.downWholeToneDesc))),
+						new Pair<>(requireTextView(getView(), R.id.downWholeTone),
+								requireTextView(getView(), R.id.downWholeToneDesc))),
 				new Pair<>(Transposition.HALF_TONE_DOWN,
-						new Pair<>(getView().findViewById(R.id.downHalfTone),
-								getView().findViewById(R.id.downHalfToneDesc))),
+						new Pair<>(requireTextView(getView(), R.id.downHalfTone),
+								requireTextView(getView(), R.id.downHalfToneDesc))),
 				new Pair<>(Transposition.DEFAULT,
-						new Pair<>(getView().findViewById(R.id.resetTransposition),
-								getView().findViewById(R.id.resetTranspositionDesc))),
+						new Pair<>(requireTextView(getView(), R.id.resetTransposition),
+								requireTextView(getView(), R.id.resetTranspositionDesc))),
 				new Pair<>(Transposition.HALF_TONE_UP,
-						new Pair<>(getView().findViewById(R.id.upHalfTone),
-								getView().findViewById(R.id.upHalfToneDesc))),
+						new Pair<>(requireTextView(getView(), R.id.upHalfTone),
+								requireTextView(getView(), R.id.upHalfToneDesc))),
 				new Pair<>(Transposition.WHOLE_TONE_UP,
-						new Pair<>(getView().findViewById(R.id.upWholeTone),
-								getView().findViewById(R.id.upWholeToneDesc)))
+						new Pair<>(requireTextView(getView(), R.id.upWholeTone),
+								requireTextView(getView(), R.id.upWholeToneDesc)))
 		};
 		// A LinkedHashMap keeps insertion order, so the loop near the end visits transpositions
 		// from whole tone down through default to whole tone up.
@@ -127,11 +130,11 @@
 
 		// Instrument and temperament each get a button listener plus an observer on the matching
 		// view-model field. Tuning gets only an observer.
-		getView().findViewById(R.id.instrumentButton).setOnClickListener(
+		requireView(getView(), R.id.instrumentButton).setOnClickListener(
 				new InstrumentButtonClickListener(this));
 		getFragmentViewModel().instrument.e(getViewLifecycleOwner(),
 				new InstrumentObserver(this));
-		getView().findViewById(R.id.temperedButton).setOnClickListener(
+		requireView(getView(), R.id.temperedButton).setOnClickListener(
 				new TemperedButtonClickListener(this));
 		getFragmentViewModel().temperament.e(getViewLifecycleOwner(),
 				new TemperamentObserver(this));
@@ -142,28 +145,28 @@
 		// fixed chain. The steps are fast up 1.0, up 0.1, down 0.1 and fast down 1.0, matching the
 		// deltas used by the repeating handlers below.
 		View rootView = j.a.b.a.a.v(1.0,
-				(TextView) getView().findViewById(R.id.concertPitchFastUpDesc), this);
+				requireTextView(getView(), R.id.concertPitchFastUpDesc), this);
 		rootView = j.a.b.a.a.v(0.1,
-				(TextView) rootView.findViewById(R.id.concertPitchUpDesc), this);
+				requireTextView(rootView, R.id.concertPitchUpDesc), this);
 		rootView = j.a.b.a.a.v(0.1,
-				(TextView) rootView.findViewById(R.id.concertPitchDownDesc), this);
+				requireTextView(rootView, R.id.concertPitchDownDesc), this);
 		rootView = j.a.b.a.a.v(1.0,
-				(TextView) rootView.findViewById(R.id.concertPitchFastDownDesc), this);
+				requireTextView(rootView, R.id.concertPitchFastDownDesc), this);
 		// Each of the four concert pitch buttons gets a single-click listener carrying this
 		// fragment. Press-and-hold behaviour is attached separately below.
-		rootView.findViewById(R.id.concertPitchFastUp).setOnClickListener(
+		requireView(rootView, R.id.concertPitchFastUp).setOnClickListener(
 				new ConcertPitchFastUpClickListener(this));
-		getView().findViewById(R.id.concertPitchUp).setOnClickListener(
+		requireView(getView(), R.id.concertPitchUp).setOnClickListener(
 				new ConcertPitchUpClickListener(this));
-		getView().findViewById(R.id.concertPitchDown).setOnClickListener(
+		requireView(getView(), R.id.concertPitchDown).setOnClickListener(
 				new ConcertPitchDownClickListener(this));
-		getView().findViewById(R.id.concertPitchFastDown).setOnClickListener(
+		requireView(getView(), R.id.concertPitchFastDown).setOnClickListener(
 				new ConcertPitchFastDownClickListener(this));
 
 		// Press-and-hold for fast up receives the long arguments 1000, 125 and 125. Each firing
 		// calls changeConcertPitch(1.0). The lambda returns Unit.INSTANCE because the callback is
 		// a Kotlin function returning Unit.
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.concertPitchFastUp),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.concertPitchFastUp),
 				1000L,
 				125L,
 				125L,
@@ -172,7 +175,7 @@
 					return Unit.INSTANCE;
 				});
 
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.concertPitchUp),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.concertPitchUp),
 				1000L,
 				125L,
 				125L,
@@ -182,7 +185,7 @@
 				});
 
 		// Down deltas mirror the up ones: -0.1 here and -1.0 for fast down.
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.concertPitchDown),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.concertPitchDown),
 				1000L,
 				125L,
 				125L,
@@ -191,7 +194,7 @@
 					return Unit.INSTANCE;
 				});
 
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.concertPitchFastDown),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.concertPitchFastDown),
 				1000L,
 				125L,
 				125L,
@@ -205,17 +208,17 @@
 				new ConcertPitchObserver(this));
 		// Cents repeats the chained pattern with steps 10.0, 1.0, 1.0 and 10.0.
 		rootView = j.a.b.a.a.v(10.0,
-				(TextView) getView().findViewById(R.id.centsFastUpDesc), this);
+				requireTextView(getView(), R.id.centsFastUpDesc), this);
 		rootView = j.a.b.a.a.v(1.0,
-				(TextView) rootView.findViewById(R.id.centsUpDesc), this);
+				requireTextView(rootView, R.id.centsUpDesc), this);
 		rootView = j.a.b.a.a.v(1.0,
-				(TextView) rootView.findViewById(R.id.centsDownDesc), this);
+				requireTextView(rootView, R.id.centsDownDesc), this);
 		rootView = j.a.b.a.a.v(10.0,
-				(TextView) rootView.findViewById(R.id.centsFastDownDesc), this);
+				requireTextView(rootView, R.id.centsFastDownDesc), this);
 
 		// Unlike concert pitch, the cents buttons get no separate single-click listeners, only
 		// these repeating handlers with deltas of 10, 1, -1 and -10.
-		RepeatingClickHelper.setRepeatingClickListener(rootView.findViewById(R.id.centsFastUp),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(rootView, R.id.centsFastUp),
 				1000L,
 				125L,
 				125L,
@@ -224,7 +227,7 @@
 					return Unit.INSTANCE;
 				});
 
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.centsUp),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.centsUp),
 				1000L,
 				125L,
 				125L,
@@ -233,7 +236,7 @@
 					return Unit.INSTANCE;
 				});
 
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.centsDown),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.centsDown),
 				1000L,
 				125L,
 				125L,
@@ -242,7 +245,7 @@
 					return Unit.INSTANCE;
 				});
 
-		RepeatingClickHelper.setRepeatingClickListener(getView().findViewById(R.id.centsFastDown),
+		RepeatingClickHelper.setRepeatingClickListener(requireView(getView(), R.id.centsFastDown),
 				1000L,
 				125L,
 				125L,
@@ -273,7 +276,7 @@
 
 		// Notation is wired last: a button listener plus an observer on the view model's notation
 		// field.
-		getView().findViewById(R.id.notationButton).setOnClickListener(
+		requireView(getView(), R.id.notationButton).setOnClickListener(
 				new NotationButtonClickListener(this));
 		getFragmentViewModel().notation.e(getViewLifecycleOwner(),
 				new NotationObserver(this));
@@ -285,4 +288,38 @@
 		// instance, per the Lazy contract. The Lazy is raw, so this cast supplies the type.
 		return (SettingsViewModel) fragmentViewModel.getValue();
 	}
+
+	/**
+	 * Looks up a view that the settings screen cannot work without. A missing id fails at once
+	 * with the id's resource name instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Settings layout is missing required view '"
+					+ describeId(id) + "'");
+		}
+		return found;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a TextView, naming the id and the
+	 * actual class when it is not.
+	 */
+	private TextView requireTextView(View root, int id) {
+		View found = requireView(root, id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Settings view '" + describeId(id)
+					+ "' must be a TextView but is " + found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
